The preferred-locations screen silently throws away the user's work. After ticking or unticking locations, tapping the header's back button or the system back key closes the screen at once, and nothing tells the user that the selection was never sent. The screen should notice when the current selection differs from the saved preference and ask before leaving. If nothing has changed, or the list has not loaded yet, it should close as it does today. Stored values with stray spaces, such as "2, 5", should show the same ticks as "2,5".

Right now `onBackButtonClick` simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also just closes it. The selection lives only in the adapter until `update` sends it to `Globals.CLIENT_UPDATE` and, on a true status, writes it to the `location_id` preference. Any taps made before that are lost without a word. The screen has no other purpose than editing this selection, so losing edits quietly is the most obvious gap in it.

To warn the user I need a reliable answer to one question: does the adapter's current selection differ from what is stored? Both sides are strings. The stored side is the `location_id` preference. The live side is `getSelectedLocationIdsString()`, which is the very value that gets saved as the preference after a successful update and is later split on commas. So it is probably in the same comma-separated form. Comparing the raw strings would be fragile, because "2,5" and "5,2" mean the same selection, and the adapter may list ids in click order or list order. I parse both sides into sets and compare the sets, so order stops mattering.

The parsing has to match the marking logic, or the screen would contradict itself. `setSelectedLocationAndUpdateAdapterItems` currently compares `loc.getLocationId()` against each raw part of the split preference, whitespace included. A stored "2, 5" therefore marks only location 2, because " 5" never equals "5". If my comparison trimmed parts but the marking did not, such a preference would show 2 ticked while the saved set held {2, 5}. The screen would then claim unsaved changes the moment it opened. I therefore put one parser behind both paths. It splits on commas, trims each part, and drops empty parts. The marking loop then asks whether the parsed set contains the location id. This also means the preference is read and split once instead of once per location, and the inline comment that describes the per-location re-read has to be rewritten.

Dropping empty parts matters for the first run. An empty preference split on "," yields a single empty string. That part would end up in the saved set, while an empty selection gives an empty set. Filtering blanks makes both empty, so an untouched screen counts as clean.

A second mismatch comes from stale ids. The preference may hold an id that the locations service no longer returns. Such an id can never be ticked in the adapter, so the selection set would lack it forever and every exit would prompt. Before comparing, I retain only the saved ids that belong to some location in `locationList`. The question then becomes "did the user change anything they can see?", which is what the warning is about.

Timing is the third case. `onCreate` hides `llMain` and fills the list only inside the locations response. Before that the adapter has no items and therefore no selection. A user with saved locations who backs out while the list is still loading would escape a prompt only because `locationList` is still empty, so the stale-id filter drops every saved id. I add a `locationsLoaded` flag that the response callback sets right after marking the list and just before making the form visible. The check returns false while the flag is unset, so early exits behave exactly as before.

For the prompt itself I use the appcompat `AlertDialog` that comes with the support library the activity already extends from, plus `DialogInterface.OnClickListener` for the confirming button. Confirming calls `finish()`. The other button has a null listener, so it only dismisses the dialog and leaves the user on the screen with the selection intact. I considered reusing `Globals.showAlert`. It takes only a title and a message, though, and offers no way to react to a choice, so it cannot carry a leave-or-stay decision. The message text is a plain literal, in the same spirit as the empty titles the file already passes to `Globals`.

Both exits go through the same check. `onBackButtonClick`, which the generated binding invokes from the header's back control, shows the dialog when there are changes and otherwise finishes as now. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when clean so the default behaviour stays. The binding still calls `onBackButtonClick()` and `update()` with no arguments, and `navigate` is untouched, so the callers that start this screen or wire its buttons are unaffected.

The success path of `update` needs no new logic, but its ordering is now significant. The preference is saved before `Globals.showAlertAndGoBack` runs, and the list is re-marked from it. That helper probably finishes the activity or triggers a back press. If it goes through `onBackPressed`, the check will find the stored set equal to the selection and will not prompt over a successful save. I extend the comment there to say this, because someone reordering those lines later could otherwise reintroduce a spurious dialog. On a false status nothing is stored, so the changes correctly still count as unsaved.

Take an example with preference "2,5" and locations 2, 5 and 7, and suppose the user taps 7 and presses back. Today the activity finishes and the tap is gone. With the check, the saved set is {2, 5} and the selection is {2, 5, 7}, so the dialog appears. If the user taps 7 a second time before leaving, the selection returns to {2, 5} whatever order the adapter writes it in, and back closes immediately. With a preference of "2, 5", the current loop ticks only 2. The new one ticks 2 and 5, and opening and immediately leaving gives no prompt.

I leave the rule that flags are only ever set to true, never cleared, as it is. The marking runs once on load and once after a successful save, and in both cases it adds to the adapter's state without wiping it. The doc comment stays accurate apart from the new "2, 5" example. What gets sent to the server does not change: `update` still posts the adapter's string as is, with the same `client_id` and `location_id` keys.

Tests should pin down several cases. No prompt appears before the locations response arrives. No prompt appears when the selection equals the preference in any order, or when the preference carries spaces or ids for locations that no longer exist. A prompt does appear after a real toggle, from both the header button and the system back key. Choosing to stay keeps the activity open with the selection intact. A successful update leaves without a prompt, while a rejected one still prompts on exit.

@@ -8,9 +8,11 @@
 package com.fenvarix.plpdconference.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -28,12 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyProfileActivity extends AppCompatActivity {
 
     private ActivityMyProfileBinding binding;
     private List<Location> locationList = new ArrayList<Location>();
+    // Set once the location list has arrived and been marked from the stored preference. Until
+    // then the adapter holds no selection, so it cannot be compared with the saved one.
+    private boolean locationsLoaded = false;
 
     /**
      * The TITLE extra becomes the header text in onCreate.
@@ -72,6 +79,7 @@
                 // new objects before the adapter receives them.
                 locationList = Utils.getSpecificVo(response, LocationsListVo.class).getLocations();
                 setSelectedLocationAndUpdateAdapterItems();
+                locationsLoaded = true;
                 binding.llMain.setVisibility(View.VISIBLE);
             }
         });
@@ -79,23 +87,85 @@
 
     /**
      * Marks each location whose id equals any part of the stored comma list. For example, "2,5"
-     * marks locations 2 and 5 as selected. Flags are only ever set to true here, never cleared.
+     * marks locations 2 and 5 as selected, and so does "2, 5". Flags are only ever set to true
+     * here, never cleared.
      */
     private void setSelectedLocationAndUpdateAdapterItems() {
+        // The preference is read and split once. Parts are trimmed the same way as in
+        // hasUnsavedChanges, so the marks and the unsaved-changes check always agree.
+        Set<String> savedIds = parseLocationIds(Globals.loadPreferences(MyProfileActivity.this, "location_id"));
         for (Location loc : locationList) {
-            // The preference is read and split again for every location, and an id must match a
-            // part exactly, including any whitespace.
-            for (String id : Globals.loadPreferences(MyProfileActivity.this, "location_id").split(",")) {
-                if (loc.getLocationId().equals(id)) {
-                    loc.setSelectedLocation(true);
-                }
+            if (savedIds.contains(loc.getLocationId())) {
+                loc.setSelectedLocation(true);
             }
         }
         ((PreferredLocationsRvAdapter) binding.rvPreferredLocation.getAdapter()).updateItems(locationList);
     }
 
     public void onBackButtonClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the adapter's selection differs from the stored location_id preference. Order
+     * does not matter, and stored ids of locations that are no longer listed are ignored. Always
+     * false before the location list has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!locationsLoaded) {
+            return false;
+        }
+        Set<String> selectedIds = parseLocationIds(((PreferredLocationsRvAdapter) binding.rvPreferredLocation.getAdapter()).getSelectedLocationIdsString());
+        Set<String> savedIds = parseLocationIds(Globals.loadPreferences(MyProfileActivity.this, "location_id"));
+        Set<String> knownIds = new HashSet<>();
+        for (Location loc : locationList) {
+            knownIds.add(loc.getLocationId());
+        }
+        savedIds.retainAll(knownIds);
+        return !selectedIds.equals(savedIds);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(MyProfileActivity.this)
+                .setMessage("Your location changes have not been updated. Leave without saving them?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Splits a comma list into trimmed, non-empty ids. For example, " 2, 5,," gives 2 and 5.
+     */
+    private static Set<String> parseLocationIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public void update() {
@@ -114,7 +184,8 @@
                 if (normalResponseVo.getStatus()) {
                     // Stored only on a true status, so the preference reflects what the server
                     // accepted. The refresh then re-marks the list from it before the alert
-                    // returns the user to the previous screen.
+                    // returns the user to the previous screen. Because the preference now equals
+                    // the selection, leaving raises no unsaved-changes prompt.
                     Globals.savePreferences(MyProfileActivity.this, "location_id", selectedLocationIds);
                     setSelectedLocationAndUpdateAdapterItems();
                     Globals.showAlertAndGoBack(MyProfileActivity.this, "", normalResponseVo.getMessage());
